The swipe-to-delete drawing only works for left swipes. On a right swipe the colored strip's bounds come out inverted, so no usable strip is painted. The "delete" label is still drawn at the row's right edge, which is the part that has not moved out of the way. Even on a left swipe, the label is painted at full width from the first pixel of movement, so it spills over the row while the strip is still narrow. The strip and label should follow whichever side the row uncovers, and the label should never be painted outside the strip.

Today `onSwipeProgressChanged` paints one shape. It sets the background's bounds from `itemView.getRight() + (int) (itemView.getWidth() * swipeProgress)` to `itemView.getRight()`. It then draws the delete string right-aligned, one `margin` in from `itemView.getRight()`. That geometry only makes sense when `swipeProgress` is negative, meaning the row moves left and uncovers its right end. The comment above it says as much: a negative progress reaches into the row. The early return handles only exactly zero, so every positive progress falls through to the same arithmetic.

Take a right swipe with left 0, right 1000, width 1000 and progress 0.3. The left bound becomes 1000 + 300 = 1300 and the right bound stays 1000. A `ColorDrawable` with left greater than right paints nothing useful, so the uncovered area at the row's left end stays empty. Meanwhile the label goes right-aligned at x = 1000 - margin. That spot is under the row, which has slid right and still covers it. So a right swipe, which the callback accepts because nothing in `isSwipeEnabledForModel` or `onSwipeCompleted` cares about direction, gets no visual feedback at all.

The second weakness shows up on left swipes too. The label is drawn at its full size from the first frame. At progress -0.02 on a 1000-wide row, the strip is 20 pixels wide, from 980 to 1000, but the right-aligned label extends leftward from 1000 - margin by its whole text width. Most of the word is therefore painted on top of the moving row's content. The header comment promises "a colored strip with a delete label", and the label belongs inside the strip.

I want the strip to be computed per direction, in one place that both the background and the label clip can use. A small private static helper, `stripBounds`, returns a `Rect` for a given view and progress. It computes `revealed` as `(int) (itemView.getWidth() * swipeProgress)`, the same product and truncation the current code uses. For a negative progress it returns right + revealed to right, exactly today's bounds. For a positive progress it returns left to left + revealed. The method passes that rectangle to `setBounds`, so the background bounds for left swipes stay identical to today's. Keeping the left-swipe case numerically unchanged matters. Callers build this callback through a swipe builder with `andCallbacks`, and that builder probably enables only the left direction today. Those users should see the same strip.

The label follows the same split. A boolean `swipingLeft` (progress below zero) picks `Paint.Align.RIGHT` with x at `itemView.getRight() - this.margin`, today's placement. Otherwise it picks `Paint.Align.LEFT` with x at `itemView.getLeft() + this.margin`, the mirror position on the uncovered left end. The baseline formula is unchanged: top plus half of the item height plus the text height. With top 0, bottom 100 and text height 20 it is still 60 in both directions.

For the spill-over I clip rather than shrink or fade the text. Clipping with `canvas.save()`, `canvas.clipRect(stripBounds)` and `canvas.restoreToCount(saveCount)` is the plain Canvas way to confine one draw call. It leaves the canvas state as the caller handed it, so the superclass call and anything drawn afterwards are unaffected. The visible result is that the label is revealed gradually as the strip widens, the usual look for swipe actions. Scaling the text to fit, or hiding it until the strip is wide enough, would need a threshold that nothing in the resources defines. Clipping needs none.

I considered keeping a single formula and taking the absolute value of progress. The left and right cases anchor to different edges, though, so one expression would need the branch anyway. The helper keeps the branch readable in one spot. I also keep using `getLeft()` and `getRight()` rather than the view's translation. The existing code already relies on those edges staying where the row's slot is while the row itself is translated, and the right-swipe case relies on the same thing at the other edge.

Edge cases: progress exactly 0 still returns early before anything is drawn. At progress -1.0 or 1.0 the strip covers the whole row and the label is fully visible. For a tiny progress such as 0.0005 on a 1000-wide row, `revealed` truncates to 0. The strip is then zero-width, the clip is empty and nothing of the label shows. Today the full label would be painted in that case. The `Rect` from `getTextBounds` and the string lookup stay as they are, since they are not part of this problem.

Beyond the method body, the class header comment describes the strip and label without naming a side, and the comment above `onSwipeProgressChanged` describes a right-aligned label on one side. They need rewording to say that either side can be uncovered and that the label is clipped to the strip. The bounds comment's worked example stays valid for the left case, and I extend it with the right case: with left 0, right 1000, width 1000, progress -0.3 gives 700 to 1000, and progress 0.3 gives 0 to 300. Nothing public changes. The constructor, fields and the two other overrides are untouched, so the `new SwipeDeleteDrawer(resultsContext)` call keeps compiling and behaving the same.

A test should pin down the helper's output for both signs. Left 0, right 1000, top 0, bottom 100 with progress -0.3 should give (700, 0, 1000, 100), and progress 0.3 should give (0, 0, 300, 100). On a recording or mock canvas, it should check that `setTextAlign` receives LEFT for positive progress and RIGHT for negative. It should also check that the text x is left + margin or right - margin respectively, that a clip equal to the strip is active around `drawText`, and that the save count after the call equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Handles swipes on Epoxy list rows whose models are SwipeDeletable. It asks each model whether
  * swiping is on, calls the model's callback when a swipe finishes, and paints a colored strip with
- * a delete label while the row moves. Colors, margin and text size are read from resources once in
- * the constructor and reused for every frame.
+ * a delete label on whichever side the row uncovers while it moves, in either direction. The label
+ * is clipped to the strip so it never paints over the row. Colors, margin and text size are read
+ * from resources once in the constructor and reused for every frame.
  */
 package app.ticketing;
 
@@ -63,7 +64,9 @@
         }
     }
 
-    // Paints the area uncovered by the swipe and a right-aligned delete label in it.
+    // Paints the area uncovered by the swipe and a delete label in it. A left swipe (negative
+    // progress) uncovers the right end of the row and gets a right-aligned label; a right swipe
+    // (positive progress) uncovers the left end and gets a left-aligned label.
     @Override
     public void onSwipeProgressChanged(EpoxyModel model, View itemView, float swipeProgress, Canvas canvas) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -74,22 +77,43 @@
         if (swipeProgress == 0.0f) {
             return;
         }
-        // The strip's left edge is the item's right plus width times progress, so a negative
-        // progress reaches into the row. With right 1000, width 1000 and progress -0.3, the strip
-        // runs from 700 to 1000.
-        this.background.setBounds(itemView.getRight() + ((int) (itemView.getWidth() * swipeProgress)), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        boolean swipingLeft = swipeProgress < 0.0f;
+        // The revealed width is the item width times the progress. A left swipe reveals it at the
+        // item's right end and a right swipe at its left end. With left 0, right 1000, width 1000
+        // and progress -0.3, the strip runs from 700 to 1000; with progress 0.3 it runs from 0 to
+        // 300.
+        Rect stripBounds = stripBounds(itemView, swipeProgress);
+        this.background.setBounds(stripBounds);
         this.background.draw(canvas);
         // -1 is opaque white as an Android color int.
         this.textPaint.setColor(-1);
         this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        this.textPaint.setTextAlign(swipingLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
         Rect rect = new Rect();
         String string = this.context.getResources().getString(StringResourceIds.action_delete);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.textPaint.getTextBounds(string, 0, string.length(), rect);
-        // The baseline sits half of the item height plus the text height below the top, which
-        // centers the label vertically. With top 0, bottom 100 and text height 20, the baseline is
-        // at 60.
-        canvas.drawText(string, itemView.getRight() - this.margin, itemView.getTop() + (((itemView.getBottom() - itemView.getTop()) + rect.height()) * 0.5f), this.textPaint);
+        // The label sits one margin in from the outer edge of the strip: the item's right for a
+        // left swipe, the item's left for a right swipe. The baseline sits half of the item height
+        // plus the text height below the top, which centers the label vertically. With top 0,
+        // bottom 100 and text height 20, the baseline is at 60.
+        float textX = swipingLeft ? itemView.getRight() - this.margin : itemView.getLeft() + this.margin;
+        float baseline = itemView.getTop() + (((itemView.getBottom() - itemView.getTop()) + rect.height()) * 0.5f);
+        // The label is clipped to the strip so that, while the strip is still narrower than the
+        // label, no part of it is painted over the row.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripBounds);
+        canvas.drawText(string, textX, baseline, this.textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Returns the part of the item that a swipe with the given progress has uncovered: the right
+    // end for a negative progress and the left end for a positive one.
+    private static Rect stripBounds(View itemView, float swipeProgress) {
+        int revealed = (int) (itemView.getWidth() * swipeProgress);
+        if (swipeProgress < 0.0f) {
+            return new Rect(itemView.getRight() + revealed, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+        return new Rect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + revealed, itemView.getBottom());
     }
 }
